A news row that changes place in the list after it is drawn still reports its old position when it is tapped. If an entry above it is inserted or removed, the actions on the badge view and the third view of the row receive the right article but the wrong index, which may point at a neighbour or past the end of the list. Taps on those two views should always carry the position the row has at that moment. A tap on a row that currently has no position should do nothing. The like and share actions should stay as they are.

When a row is bound, onBindViewHolder hands its position argument straight to two listeners: BeritaClickListener on badgeView and MultiClickListener on thirdView. Both are constructed during the bind and both keep that number. The position is therefore fixed when the row is drawn, although it is only needed when somebody taps, which can be much later.

RecyclerView does not promise that the number stays right in between. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the affected holders by offset and does not bind them again, because their content has not changed. The position argument is valid for reading items[position] inside the call and is not meant to be stored. That is the cause here, and it depends only on how the adapter is notified, not on what the listeners do.

Take three articles A, B and C, bound at positions 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called. C now sits at position 1 in a list of size 2, but its badgeView listener still holds 2. A tap today passes C together with 2, which is no longer a valid index. With the position read at tap time, the same tap passes C together with 1.

An insert fails more quietly. If a new article goes in at position 0 ahead of A, B and C, then B moves from 1 to 2 while its listeners keep 1, and index 1 now belongs to A. Nothing goes out of range, so code that updates or refreshes a row by that index would act on the wrong article. With the new lookup, B is passed with 2. The receiving code probably uses the position for something of this kind, since it is given the article separately.

My approach is to ask the holder for bindingAdapterPosition when the tap arrives and only then build the listener that needs the number. BeritaClickListener and MultiClickListener take the position as a constructor argument, so a small View.OnClickListener in front of them can supply the right value without changing either class. Both views need exactly the same treatment, so one private nested class, CurrentPositionClickListener, serves them both and takes a function from a position to a listener.

I considered searching items for the bound article with indexOf instead. That relies on equality, so two equal entries would both resolve to the first one, and it scans the list on every tap. Forcing a rebind of all later rows after each change would also refresh the number, but it pushes the duty onto every place that modifies the list and reloads the row content just to correct an integer. The holder already tracks its own position, so it is the right source.

Among the position properties, bindingAdapterPosition is the one that counts within this adapter, which is what an index into items means. It also takes pending notify calls into account before the next layout, whereas layoutPosition still reports the last laid out place. The property needs RecyclerView 1.2 or newer, so the version the project uses has to be checked, though the ViewBindings helper that the file imports suggests a toolchain of that age or later.

The position can also be NO_POSITION. That happens when the row has been removed and its view is still on its way out, or when notifyDataSetChanged has been called and the new layout has not run yet. Today such a tap goes through with the old number. I let the tap end there, because there is no correct index to pass and any substitute would be a guess. A caller can notice this: a tap in that short window is ignored on these two views.

Building a fresh listener on every tap would be the shortest form, but it would change one thing. Today a bound row uses the same listener object for all its taps, and I should not assume that MultiClickListener keeps no state between them. So the wrapper remembers the last listener and the position it was built for, and it builds a new one only when the position differs. A row that never moves keeps one listener for all its taps on a view, as it does now; the only difference is that the object is created at the first tap instead of during the bind.

The article itself stays the one captured at bind time. The user taps what the row shows, so records is the right object to pass, and looking it up again through items could return something else if the list were changed without a notify call. The new position also depends on those calls: if items is changed silently, RecyclerView cannot know that the row has moved. I state that requirement next to items so that whoever modifies the list knows about it.

The other two listeners need no change. The one on firstView receives the holder and the adapter, not a number, so it can ask for the position itself. The one on secondView is constructed from 7, the adapter and records, and it works on the adapter and the article. Neither is given the bind position. The header comment does need a small addition, because it says that listeners receive the position without saying when that position is taken.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle without rebinding the last row, and check that tapping badgeView and thirdView there passes position 1 with the same article. A second case should insert at the front and expect the shifted position. A third should tap a row whose holder reports NO_POSITION and expect that no listener is built. Tapping an unmoved row twice should reach the same listener object both times.

@@ -4,8 +4,9 @@
  * ProfileItemBinding from item_berita_kampus or a plain loading holder, and onBindViewHolder fills
  * only BeritaViewHolder rows. Each bound row loads its image with Glide, shows title, publish
  * date, like icon and formatted like and comment counts, and attaches click listeners that receive
- * the item, the adapter, the position or the hosting activity. Both context and items must be
- * assigned before the adapter is attached, since both are lateinit.
+ * the item, the adapter, the position or the hosting activity. The position is read when the row
+ * is tapped, because a row keeps its listeners when entries above it come or go. Both context and
+ * items must be assigned before the adapter is attached, since both are lateinit.
  */
 package app.pelnolia
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.ItemLoadingBinding
 import app.binding.ProfileItemBinding
@@ -37,7 +39,8 @@
      * must be that activity before any row is bound.
      */
     lateinit var context: Context
-    // A null entry stands for the loading row
+    // A null entry stands for the loading row. Every insert, removal or move must be announced with
+    // the matching notify call, since the rows take their current position from RecyclerView.
     lateinit var items: ArrayList<PelnoLia?>
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -45,6 +48,8 @@
             val viewer = viewHolder
             // The cast throws ClassCastException when context is any other kind of Context.
             val activity = context as BeritaPintarActivity
+            // position is reliable only during this call: a row that shifts later is not bound
+            // again, so no listener may keep it.
             val records = items[position]
 
             val baseUrl = "https://app.example"
@@ -62,11 +67,15 @@
             // gets the holder and adapter as well as the item.
             val cList = ActionClickListener(records, viewHolder, this, activity)
             viewer.binding.firstView.setOnClickListener(cList)
-            viewer.binding.badgeView.setOnClickListener(BeritaClickListener(activity, records, position))
+            viewer.binding.badgeView.setOnClickListener(CurrentPositionClickListener(viewHolder) { currentPosition ->
+                BeritaClickListener(activity, records, currentPosition)
+            })
 
             (viewer.binding.footerView as TextView).text = IndonesianNumberFormat.formatInteger(records.jumlahlike)
             viewer.binding.titleText.text = IndonesianNumberFormat.formatInteger(records.jumlahkomentar)
-            viewer.binding.thirdView.setOnClickListener(MultiClickListener(activity, records, position))
+            viewer.binding.thirdView.setOnClickListener(CurrentPositionClickListener(viewHolder) { currentPosition ->
+                MultiClickListener(activity, records, currentPosition)
+            })
             viewer.binding.secondView.setOnClickListener(DispatchClickListener(7, this, records))
         }
     }
@@ -125,6 +134,45 @@
 
     class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * Passes a tap on a row to a listener that is built for one fixed adapter position.
+     *
+     * RecyclerView does not bind a row again when an insert, removal or move elsewhere in the list
+     * shifts it, so the position given to onBindViewHolder can be out of date by the time of the
+     * tap. This class asks the holder for its position on every tap and lets createListener build
+     * the listener for that position.
+     */
+    private class CurrentPositionClickListener(
+            private val holder: ViewHolder,
+            private val createListener: (Int) -> View.OnClickListener
+    ) : View.OnClickListener {
+        // The listener used for the last tap and the position it was built for
+        private var listener: View.OnClickListener? = null
+        private var listenerPosition = NO_POSITION
+
+        override fun onClick(view: View) {
+            val position = holder.bindingAdapterPosition
+            // A removed row, or one waiting for layout after notifyDataSetChanged, has no position
+            // that could be passed on.
+            if (position == NO_POSITION) {
+                return
+            }
+            listenerFor(position).onClick(view)
+        }
+
+        // Keeps the same listener between taps for as long as the row stays where it is.
+        private fun listenerFor(position: Int): View.OnClickListener {
+            val current = listener
+            if (current != null && listenerPosition == position) {
+                return current
+            }
+            val created = createListener(position)
+            listener = created
+            listenerPosition = position
+            return created
+        }
+    }
+
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
